The rewarded full-screen callback passes every SDK event straight to the mediation listener, however often it arrives and in whatever order. A repeated impression is counted twice. A second dismissal closes the ad twice. A show failure that comes after the ad appeared is reported as a load failure. Clicks that arrive after the ad is gone still count as clicks and as leaving the app. The adapter should report each rewarded show as one consistent lifecycle. Shown, impression and dismissed should each be reported at most once. A show failure should only be reported before the ad appears, and nothing should be reported after the show has ended.

Today each override of `FullScreenContentCallback` has the same three steps. It calls the superclass, returns if `callbackHolder` is null, and then forwards to `callbackHolder.listener.listener`. `onAdShowedFullScreenContent` becomes `onRewardedAdShown` and `onAdImpression` becomes `onAdImpression`. `onAdDismissedFullScreenContent` becomes `onRewardedAdDismissed`. `onAdFailedToShowFullScreenContent` maps the code through `GoogleErrorMapper.fromErrorCode` and calls `onRewardedAdFailedToLoad`. `onAdClicked` reports a click followed by `onRewardedAdLeftApplication`. No override knows what happened before it, so the listener sees exactly the sequence the SDK delivers, including duplicates and contradictions.

That matters because the listener on the other side treats these calls as lifecycle transitions, not as raw notifications. An impression reported twice is probably billed or counted twice. A dismissal reported twice probably closes the ad twice. A failure reported after `onRewardedAdShown` arrives through `onRewardedAdFailedToLoad`, so the listener hears that an ad which is already on screen failed to load. The SDK does not promise that none of this happens, especially around re-entrant show calls and activity recreation. The adapter is the one place that knows what it has already told the listener.

So I want the callback to carry the state of its one show. A rewarded ad is shown once, and the loader builds a fresh `RewardedContentCallback` and assigns its `callbackHolder` right away, so a single state per instance is enough. I will use a small private enum with the values NOT_SHOWN, SHOWN and FINISHED, plus a separate `impressionReported` flag. The impression is independent of the shown transition: it is reported through its own listener method and may come before or after `onAdShowedFullScreenContent`.

The rules follow from what each event means. Shown moves NOT_SHOWN to SHOWN and is ignored in any other state, so it is reported once and never after the show has ended. A show failure is only meaningful before the ad appears. It is reported only from NOT_SHOWN and moves to FINISHED. Dismissal moves any unfinished state to FINISHED and is ignored once finished. I still forward a dismissal that arrives without a prior shown event, because dropping it could leave the listener waiting for a close that never comes. An impression is reported once and not after FINISHED. Clicks stay as they are, a click plus leaving the application, except that they are dropped once the show has finished.

I considered putting the bookkeeping into the listener holder, since `RewardedEarnedListener` is already shared between the reward listener and this callback. That would spread full-screen lifecycle rules into a class whose job here is only to hold the listener, and it would touch code outside this class. The ordering problem belongs to the full-screen callback, so the state lives here and stays private. Another option is to reset the state after dismissal so the callback can be reused. But nothing suggests it is reused across shows, and a reset would bring back exactly the late duplicates I want to drop.

The state checks go after the existing null check on `callbackHolder`. The state then reflects only what the listener was actually told. If an event arrives while no holder is set, it neither reaches a listener nor changes the state. The superclass call stays first in every override, as it is now. The public `callbackHolder` field, the constructor and all method signatures stay the same. The loader's assignment and `RewardedLoadedHandler`'s use of the callback work as before.

Comments need care. The impression comment currently says only that impressions go straight to `onAdImpression`, separately from `onRewardedAdShown`. That stays true, but it should also say that impressions are reported once and dropped after the show ends. The class header still holds: every override calls the superclass and does nothing while the holder is null, clicks are still a click plus leaving the application, and show failures still go through `GoogleErrorMapper` into `onRewardedAdFailedToLoad`. The enum gets a short comment explaining why the state exists.

Here is one example. Suppose the SDK calls showed, impression, impression, dismissed, dismissed. Today the listener receives `onRewardedAdShown`, `onAdImpression` twice and `onRewardedAdDismissed` twice. With the state in place it receives `onRewardedAdShown`, one `onAdImpression` and one `onRewardedAdDismissed`. A click between the first impression and the first dismissal still gives `onRewardedAdClicked` and `onRewardedAdLeftApplication`. A click after the first dismissal gives nothing.

A second example is a failure. If the SDK calls failed-to-show with some code and later sends a stray dismissed, today the listener gets `onRewardedAdFailedToLoad` with the mapped error and then `onRewardedAdDismissed`. Afterwards it gets only the failure, because the state is FINISHED by then. If the SDK calls showed and then failed-to-show, today both reach the listener. Afterwards only `onRewardedAdShown` does, since the failure arrives in SHOWN.

Tests should drive a `RewardedContentCallback` with a mock listener behind a `RewardedEarnedListener` holder and replay these sequences. They should check that shown, impression and dismissed each reach the listener at most once, and that a failure after shown is dropped while a failure before shown is mapped and forwarded. Clicks after dismissal should produce neither click nor leave-application, and a dismissal without a prior shown should still be forwarded. Another case should call every method with `callbackHolder` null, then set the holder and confirm that a later shown is still reported.

@@ -19,6 +19,21 @@
      */
     public RewardedEarnedListener callbackHolder;
 
+    /**
+     * Position of the ad in its single full-screen lifecycle. The SDK may repeat or reorder
+     * callbacks, so shown, impression and dismissed are forwarded at most once, a show failure
+     * only before the ad appeared, and nothing after the show has finished.
+     */
+    private enum ShowState {
+        NOT_SHOWN,
+        SHOWN,
+        FINISHED
+    }
+
+    private ShowState showState = ShowState.NOT_SHOWN;
+
+    private boolean impressionReported;
+
     public RewardedContentCallback() {}
 
     @Override
@@ -27,6 +42,11 @@
 
         final RewardedEarnedListener callbackHolder = this.callbackHolder;
         if (callbackHolder == null) {
+            return;
+        }
+
+        // A click after the ad was dismissed or failed to show belongs to no show.
+        if (showState == ShowState.FINISHED) {
             return;
         }
 
@@ -45,6 +65,12 @@
             return;
         }
 
+        // Dismissal ends the show even without a prior shown event, but only once.
+        if (showState == ShowState.FINISHED) {
+            return;
+        }
+        showState = ShowState.FINISHED;
+
         final GoogleRewardedListenerHolder listener = callbackHolder.listener;
         listener.listener.onRewardedAdDismissed();
     }
@@ -57,6 +83,13 @@
         if (callbackHolder == null) {
             return;
         }
+
+        // A failure is only meaningful before the ad appeared; afterwards it would contradict
+        // the shown event already reported, and after dismissal the show is over.
+        if (showState != ShowState.NOT_SHOWN) {
+            return;
+        }
+        showState = ShowState.FINISHED;
 
         final GoogleRewardedListenerHolder listenerHolder = callbackHolder.listener;
 
@@ -77,7 +110,13 @@
             return;
         }
 
-        // Impressions go straight to onAdImpression, separately from onRewardedAdShown below.
+        // Impressions go straight to onAdImpression, separately from onRewardedAdShown below,
+        // and are reported once per show; one arriving after the show has finished is dropped.
+        if (impressionReported || showState == ShowState.FINISHED) {
+            return;
+        }
+        impressionReported = true;
+
         callbackHolder.listener.listener.onAdImpression();
     }
 
@@ -90,6 +129,12 @@
             return;
         }
 
+        // Only the first show is reported, and never after the show failed or was dismissed.
+        if (showState != ShowState.NOT_SHOWN) {
+            return;
+        }
+        showState = ShowState.SHOWN;
+
         final GoogleRewardedListenerHolder listener = callbackHolder.listener;
         listener.listener.onRewardedAdShown();
     }
